The put method for country objects repeats the same rule three times: a string property whose value is null gets a property id of 0, so the native collect call skips that slot. Each copy also declares a local variable with exactly the same name as the static property id field it reads, which makes the method hard to follow and easy to get wrong. The rule should live in one place and the write should read plainly. The values sent to the store must stay exactly the same.

Today put reads name, countryPrefix and countryLang from the entity. For each one it declares a local int whose name is the same as the static field holding that property's id: propertyIdName, propertyIdPrefix and propertyIdLang. The local takes the static value when the string is non-null and 0 otherwise. To make this work, the right-hand side has to qualify the field as BBCountryObjectCursor.propertyIdName, because the local shadows it. The locals are then passed in pairs to collect313311, all on one long line together with the trailing unused byte array slot, 0 and null.

There are two problems. The rule "null string means slot id 0" is written three times. A fourth string property would mean copying it again, and a copy that pairs the wrong field with the wrong value would compile without complaint. The shadowing adds a second problem. Inside put, an unqualified propertyIdName refers to something different depending on whether it comes before or after the local is declared. A later edit that drops the class qualifier on the right-hand side would make the line refer to itself and fail to compile, and moving a line could silently change which value is meant. Nothing is wrong with the output today. The code is just fragile.

I am going to move the rule into one private static helper next to the property id fields. It takes the property id and the string value and returns the id when the value is non-null, or 0 when it is null. The explanatory comment about 0 making the collect call skip the slot moves to that helper, because the helper is now where that decision is made. In put, the three shadowing locals go away. The static fields are then read directly by their plain names, and each id/value pair is built inline in the collect313311 argument list, one pair per line. With one pair per line it is easy to check by eye that each id goes with its own value. I keep the trailing 0, null slot, the long, int, float and double zero slots and the flags value 3 exactly as they are.

I thought about a different route: keep local variables but give them names like nameId so they no longer shadow the fields. That fixes the shadowing but still leaves three copies of the ternary. Another option is to build arrays of ids and values and loop over them. But collect313311 takes its arguments by position, so the arrays would have to be unpacked again by index. That adds indirection and gains nothing. A small helper called inline is the least machinery that removes both the duplication and the shadowing.

The helper's parameter type is String, since all three values are strings and the collect slots it feeds are string slots. Making it generic over Object would invite misuse on non-string slots. It is static and private, so no other class gains a dependency on it, and the public put and getId signatures do not change. The CursorFactory still constructs the cursor the same way, so cursorFactory in BBCountryObjectInfo keeps working. The comment above the collect call about flags 3 and the unused numeric slots stays true. I add a short note to it that the string slots go through the helper, so the comment no longer promises an explanation that has moved.

Here are two examples. An entity with name "France", countryPrefix null and countryLang "fr" currently sends nameProperty.id with "France", 0 with null, and countryLangProperty.id with "fr". After the change, the helper returns nameProperty.id for "France", 0 for null and countryLangProperty.id for "fr", so the arguments are the same values in the same positions. An entity with all three strings null sends 0, null three times both before and after, so none of the properties is written.

Nothing else in the method changes. The key is still entity.getCountryId(), the returned id is still written back through setCountryId and returned, and the cast overloads for Object still delegate as before. Because no stored format, property id or flag value changes, existing databases read and write exactly as they do now.

A test should pin down that round-tripping an entity through a box keeps all three strings when they are set, and leaves each property null when its value is null, including the mixed case above. It should also check that a second put of the same entity reuses the id it got from the first put rather than creating a new object.

@@ -23,6 +23,14 @@
     private final static int propertyIdPrefix = BBCountryObjectInfo.countryPrefixProperty.id;
     private final static int propertyIdLang = BBCountryObjectInfo.countryLangProperty.id;
 
+    /**
+     * Returns the property id to pass to the collect call for a string value. An id of 0 for a
+     * null string makes the collect call skip that slot, leaving the property unset.
+     */
+    private static int idIfSet(int propertyId, String value) {
+        return value != null ? propertyId : 0;
+    }
+
     @Override
     public long put(Object entity) {
         return put((BBCountryObject) entity);
@@ -43,18 +51,17 @@
 
     public final long put(BBCountryObject entity) {
         String name = entity.getName();
-        // An id of 0 for a null string makes the collect call skip that slot, leaving the property
-        // unset.
-        int propertyIdName = name != null ? BBCountryObjectCursor.propertyIdName : 0;
         String countryPrefix = entity.getCountryPrefix();
-        int propertyIdPrefix = countryPrefix != null ? BBCountryObjectCursor.propertyIdPrefix : 0;
         String countryLang = entity.getCountryLang();
-        int propertyIdLang = countryLang != null ? BBCountryObjectCursor.propertyIdLang : 0;
         // Flags 3 combine first and complete, so this one call does the whole put. A countryId of
-        // 0 as key yields a new id, and every long, int, float and double slot is unused.
+        // 0 as key yields a new id, and every long, int, float and double slot is unused. Each
+        // string slot takes its id from idIfSet, so a null value leaves its property unset.
         long id = collect313311(
                 cursor, entity.getCountryId(), 3,
-                propertyIdName, name, propertyIdPrefix, countryPrefix, propertyIdLang, countryLang, 0, null,
+                idIfSet(propertyIdName, name), name,
+                idIfSet(propertyIdPrefix, countryPrefix), countryPrefix,
+                idIfSet(propertyIdLang, countryLang), countryLang,
+                0, null,
                 0, 0L, 0, 0L, 0, 0L,
                 0, 0, 0, 0, 0, 0,
                 0, 0.0F, 0, 0.0);
